The theme picker screen spells out the same rules several times. The white fallback for missing colours is written slightly differently in each place, so an empty gradient colour becomes white while a null one goes to the colour parser and throws. The ticked and unticked preview cells are also built separately after the fetch and on a tap, and the tap does tick work that is discarded at once. Please give each rule a single home. Missing gradient colours should fall back to white like the others; otherwise the screen should look and behave as it does today.

Two rules on this screen are repeated instead of being stated once. The first turns a theme colour string into a colour int, with white as the fallback. The second turns the list of themes into preview cells with at most one of them ticked. Both copies and variants have to be read side by side to confirm that they agree, and in the colour case they do not quite agree.

The colour rule appears six times in themeColor, in three shapes. The toolbar background and the solid background use `== "" || TextUtils.isEmpty(...)`, which sends both null and empty strings to white. The title colour and the two gradient colours use `== "" && TextUtils.isEmpty(...)`, which only catches the empty string. The back icon compares with `""` alone. The comment above the function promises that a null or empty string falls back to white, so the first shape is the one that matches the stated intent.

The difference is harmless for the title and the back icon, because each sits under an if that has already checked the same property for null. The gradient entries have no such check. Suppose the background list is `["", "#445566"]`. The first entry satisfies both halves of the `&&`, so colors[0] is white, and colors[1] is the parsed value of `#445566`. If the first entry is null instead, `null == ""` is false, the whole condition is false, and Color.parseColor receives null and throws.

With one helper, parseColorOrWhite, both lists give the same result: white for the first colour and the parsed `#445566` for the second. The helper takes a nullable string and tests only TextUtils.isEmpty, because that call already covers null and the empty string, so the extra comparison with `""` adds nothing. This is the one behaviour difference I intend. Whether the server ever sends a null gradient entry I do not know, but the fallback should not depend on which view the colour is meant for.

A malformed but non-empty string such as `"blue-ish"` still goes to Color.parseColor and still throws, as it does now. I considered catching that in the helper as well, but it would hide bad theme data and change what the screen does well beyond the documented fallback. The helper should express the existing rule and not invent a more lenient one.

themeColor also calls getThemeColor() again for almost every property it reads. I want to read it once into a local and derive the check for the name "white" from that local, since two separate conditions depend on it. This also guarantees that all properties come from the same theme object. The same applies to getBackGroundColorLists(), which is called for the size and then again for each entry. I still call it only inside the globalTextColor branch, so it is not consulted when that branch is skipped.

The conditions themselves keep their meaning. Within the globalTextColor branch, the toolbar is skipped only when white mode is on and the theme is named "white". The back icon is tinted only when navImageColor is non-null and the name is something else. A theme with a null name is not equal to "white", so it still gets its tint. Folding the two nested ifs for the icon into one `&&` does not alter any of those cases.

The cell rule appears twice, once in the fetch callback and once in the tap listener. Each loops over the size of themeNames, reads imagePath by index from a list of themes, and adds a DataPathCheckedBean with true or false depending on an index comparison. Only the source list and the chosen index differ. Those two things become the parameters of fillThemeCells, and the comparison itself becomes the boolean argument, so the if and else with near-identical bodies are no longer needed.

The tap listener does more than that today. It first clears isSelete on the cell at lastSeleted, behind a bounds check, and sets it on the tapped cell, and only then clears this.data and builds new beans. The adapter is constructed over this.data and is given the same list again through setNewData, and refreshing it with notifyDataSetChanged already relies on it holding that same list. The flags are therefore set on beans that are dropped a few lines later. Take four themes, a saved index of 2 and a tap on position 0. The present code unticks cell 2, ticks cell 0, discards all four beans and builds flags of true, false, false, false. Filling the list directly with index 0 gives the same four flags, and checkedPosition is 0 in both cases.

The alternative would be to keep the flag toggling and drop the rebuild. That looks cheaper, but lastSeleted is never updated by the listener, so a second tap would leave the first tapped cell ticked as well. Tracking the previous tap would need more state. The rebuild is what makes the present behaviour correct, so it is the half worth keeping. The tap also keeps querying the stored themes each time, so the image paths still reflect what is stored at that moment.

The null check on the adapter's data goes away together with the toggling. The listener is registered on displaySetThemeAdapter just after it has been assigned, so at tap time the adapter is there. The final notify call keeps its safe call. The setup function also queries every stored theme into allThemeColor and computes size from it, but the listener declares its own allThemeColor and the adapter starts from the empty list. That early query only duplicates the one made on a tap, so I drop it.

One detail needs care on the fetch side: fillThemeCells clears data before filling it, whereas the callback currently only appends. setDisplayThemeAdapter already clears the list when it builds the adapter, and the callback is delivered asynchronously on the main thread, so the list is most likely empty by then and the clear has no visible effect. I keep the loop bound on themeNames instead of the theme list, because both existing loops use that bound. I also keep saving all themes before collecting any names, so the order in which a null themeName fails is unchanged.

Several comments have to follow the code. The note on lastSeleted says that the tap handler uses it to clear a tick, which stops being true; it now only decides which cell starts ticked after the fetch. An out-of-range saved index, such as 7 with four themes, matches no cell and leaves all four unticked, exactly as the present comparison does. The comment on themeNames should speak of one loop, and the sentence about the white fallback belongs with the helper. The public members keep their names and types, because other code may rely on them.

Tests should pin down both rules. For colours, null and `""` should each give white in the toolbar and gradient, `""` should give white in the title, and `#112233` should give its parsed value. A two-entry list with a null in either position should produce a gradient without throwing, while a single-entry list should still give a solid colour. For cells, four themes with saved index 2 should start as false, false, true, false. Tapping 0 and then 3 should leave only cell 3 ticked with checkedPosition at 3, which would catch anyone who later swaps the rebuild for flag toggling.

@@ -69,39 +69,41 @@
     override fun initData() {
 
     }
-    // A null or empty colour string falls back to white; any other string goes to
-    // Color.parseColor. The toolbar is left alone when white mode is on and the theme is named
-    // "white". The back icon is not tinted for a theme named "white".
+    // The toolbar is left alone when white mode is on and the theme is named "white". The back
+    // icon is not tinted for a theme named "white".
     fun themeColor() {
-        if (getThemeColor()?.globalTextColor != null) {
-            if (!(AppConfig.getInstance().isWhiteMode() && getThemeColor()?.themeName == "white")) {
-                val navBackColor = getThemeColor()?.navBackColor
-                toolbar.setBackgroundColor(if (navBackColor == "" || TextUtils.isEmpty(navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(navBackColor))
-                val globalTextColor = getThemeColor()?.globalTextColor
-                toolbar_title.setTextColor(if (globalTextColor == "" && TextUtils.isEmpty(globalTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(globalTextColor))
+        val theme = getThemeColor()
+        val isWhiteTheme = theme?.themeName == "white"
+        if (theme?.globalTextColor != null) {
+            if (!(AppConfig.getInstance().isWhiteMode() && isWhiteTheme)) {
+                toolbar.setBackgroundColor(parseColorOrWhite(theme.navBackColor))
+                toolbar_title.setTextColor(parseColorOrWhite(theme.globalTextColor))
             }
-            val colors = IntArray(2)
+            val backgroundColors = getBackGroundColorLists()
             // For example, ["#112233", "#445566"] gives a left-to-right gradient. Any other size
             // uses only the first entry as a solid colour, and a null or empty list yields white
             // through getOrNull.
-            if (getBackGroundColorLists()?.size == 2) {
-                val startColor = getBackGroundColorLists()?.get(0)
-                colors[0] = if (startColor == "" && TextUtils.isEmpty(startColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(startColor)
-                val endColor = getBackGroundColorLists()?.get(1)
-                colors[1] = if (endColor == "" && TextUtils.isEmpty(endColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(endColor)
-                val gradientDrawable = GradientDrawable(
-                        (GradientDrawable.Orientation.LEFT_RIGHT),
-                        colors)
-                ll_display_set_theme_bgk.background = gradientDrawable
+            if (backgroundColors?.size == 2) {
+                val colors = intArrayOf(
+                        parseColorOrWhite(backgroundColors?.get(0)),
+                        parseColorOrWhite(backgroundColors?.get(1)))
+                ll_display_set_theme_bgk.background =
+                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             } else {
-                val backgroundColor = getBackGroundColorLists()?.getOrNull(0)
-                ll_display_set_theme_bgk.setBackgroundColor(if (backgroundColor == "" || TextUtils.isEmpty(backgroundColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(backgroundColor))
+                ll_display_set_theme_bgk.setBackgroundColor(parseColorOrWhite(backgroundColors?.getOrNull(0)))
             }
         }
-        if (getThemeColor()?.navImageColor != null) {
-            if (getThemeColor()?.themeName != "white") {
-                iv_back.setColorFilter(if (getThemeColor()?.navImageColor == "") ContextCompat.getColor(this, R.color.white) else Color.parseColor(getThemeColor()?.navImageColor))
-            }
+        if (theme?.navImageColor != null && !isWhiteTheme) {
+            iv_back.setColorFilter(parseColorOrWhite(theme.navImageColor))
+        }
+    }
+    // A null or empty colour string falls back to white; any other string goes to
+    // Color.parseColor.
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(color)
         }
     }
     // This starts as the saved "THEME" index, or 2 when none is saved. Only a cell tap changes it.
@@ -120,30 +122,17 @@
                     .subscribe({
                         // A response with null data changes nothing: the stored themes and the
                         // grid stay as they were.
-                        val data = it.data
-                        if(data != null){
+                        val themes = it.data
+                        if(themes != null){
                             // replace all stored themes with the ones from the server
                             DataColorBean().deleteAll()
-                            data.forEach {
-                                it.save()
-                            }
-                            (0 until data.size).forEach {
-                                // themeNames sets how many cells the click handler rebuilds, one per
-                                // theme name.
-                                themeNames.add(data[it].themeName!!)
-                            }
-                            (0 until themeNames.toList().size).forEach {
-                                // The cell whose index equals the saved theme starts ticked. For
-                                // example, with lastSeleted 2 and four themes the flags are false,
-                                // false, true, false.
-                                if (it == lastSeleted) {
-                                    this.data.add(DataPathCheckedBean(data[it].imagePath, true))
-                                } else {
-                                    this.data.add(DataPathCheckedBean(data[it].imagePath, false))
-                                }
-                            }
-                            this.data
-                            displaySetThemeAdapter?.setNewData(this.data)
+                            themes.forEach { theme -> theme.save() }
+                            themes.forEach { theme -> themeNames.add(theme.themeName!!) }
+                            // The cell whose index equals the saved theme starts ticked. For
+                            // example, with lastSeleted 2 and four themes the flags are false,
+                            // false, true, false.
+                            fillThemeCells(themes, lastSeleted)
+                            displaySetThemeAdapter?.setNewData(data)
                             // This records when the last successful theme fetch happened, in
                             // milliseconds.
                             PreferenceStore.put("FIRM_CHECK_TIME",System.currentTimeMillis())
@@ -161,44 +150,21 @@
     var data: MutableList<DataPathCheckedBean> = mutableListOf()
     var displaySetThemeAdapter: DisplaySetThemeAdapter? = null
     var currType = PreferenceStore.getInt("TODAY_TYPE", 3)
-    // This is read once when the activity is created. The tap handler uses it to clear the
-    // originally saved cell's tick.
+    // This is read once when the activity is created. The fetch callback uses it to tick the
+    // saved theme's cell.
     var lastSeleted = PreferenceStore.getInt("THEME", 2)
     private var mLayoutManager: LinearLayoutManager? = null
     private fun setDisplayThemeAdapter() {
         // The adapter starts empty; the fetch callback fills it later.
         data.clear()
-        // Snapshot taken when the adapter is built; the click handler reads image paths by index
-        // from the themes stored at the time of the tap.
-        val allThemeColor = DataColorBean().queryAll().toList()
-        val size = allThemeColor.size
         displaySetThemeAdapter = DisplaySetThemeAdapter(R.layout.item_theme_color, data)
         displaySetThemeAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        // For example, with saved theme 2 and a tap on position 0, cell 2 loses its tick, cell 0
-        // gains it, and checkedPosition becomes 0. The list is then rebuilt with only index 0
-        // true.
+        // For example, with saved theme 2 and a tap on position 0, checkedPosition becomes 0 and
+        // the list is rebuilt from the stored themes with only index 0 ticked.
         displaySetThemeAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val data = displaySetThemeAdapter?.data
-            if (data != null) {
-                val data2Size = data.size
-                // The untick only happens when lastSeleted falls within 0 until the list size.
-                if((lastSeleted>=0) and (data2Size> lastSeleted)){
-                    data[lastSeleted].isSelete = false
-                }
-                data[position].isSelete = true
-                checkedPosition=position
-                // Rebuilds this.data in place from the stored themes, then notifies the adapter.
-                val allThemeColor = DataColorBean().queryAll().toList()
-                this.data.clear()
-                (0 until themeNames.toList().size).forEach {index->
-                    if (index == position) {
-                        this.data.add(DataPathCheckedBean(allThemeColor[index].imagePath, true))
-                    } else {
-                        this.data.add(DataPathCheckedBean(allThemeColor[index].imagePath, false))
-                    }
-                }
-                displaySetThemeAdapter?.notifyDataSetChanged()
-            }
+            checkedPosition=position
+            fillThemeCells(DataColorBean().queryAll().toList(), position)
+            displaySetThemeAdapter?.notifyDataSetChanged()
         }
         // The grid has two columns.
         rv_dial.layoutManager = object : GridLayoutManager(this, 2) {
@@ -207,7 +173,16 @@
         }
         rv_dial.adapter = displaySetThemeAdapter
     }
-    // This is filled on each successful fetch with one name per theme. Its size bounds the loops
-    // that build data.
+    // Rebuilds data in place with one cell per entry in themeNames. Image paths are read from
+    // themes by index, and only the cell at checkedIndex is ticked. A checkedIndex outside the
+    // list ticks nothing.
+    private fun fillThemeCells(themes: List<DataColorBean>, checkedIndex: Int) {
+        data.clear()
+        themeNames.indices.forEach { index ->
+            data.add(DataPathCheckedBean(themes[index].imagePath, index == checkedIndex))
+        }
+    }
+    // This is filled on each successful fetch with one name per theme. Its size bounds the loop
+    // in fillThemeCells.
     var themeNames = mutableListOf<String>()
 }
